Every sound played through SoundEffectPlayer.loadSound comes out at full volume, and a caller has no way to ask for a quieter one. A screen that wants a soft effect next to a louder one cannot get it. Let callers choose a volume between 0 (silent) and 1 (full) when they request a sound, and treat values outside that range as the nearest limit. The choice must apply to that request only, including when several requests wait for the same sound to load. Existing calls must keep compiling and keep playing at full volume.

Today loadSound has two ways to start playback, and both fix the volume. If the sample is cached and nothing is pending for it, loadSound calls play with 1f for the left and right channels. Otherwise the callback goes into pendingCallbacks, and SoundLoadListener later calls play with the same 1f pair when the sample has loaded. The caller supplies only soundResId and callback, so it has no say in the level.

The second path is what makes this more than an extra argument. The map stores nothing but callbacks, so by the time onLoadComplete runs there is nowhere to read a requested volume from. A volume passed only to the immediate play call would work for cached sounds and be ignored the first time a sound is used, which would be a confusing half-feature. The volume therefore has to be stored beside the callback. I introduce a small private class, PendingPlay, that holds both, and I rename the map to pendingPlays because its entries are no longer bare callbacks.

A volume property on the object would need less code, but it is the wrong scope. The player is shared, and a load finishes some time after the request. Another caller could change the property in between, and the waiting sound would then play at a level nobody chose for it. Calling setVolume on the stream from within the callback is also weaker, because the callback runs after play, so the sound would already have started at full level.

For the signature, I keep the two-parameter loadSound and let it delegate with 1f to a new overload that takes the volume between the resource id and the callback. ExpMoreSettleView and SettlementView both pass a trailing lambda, so a defaulted parameter after callback would make that lambda bind to the wrong parameter. A defaulted parameter in the middle would suit those two calls, but it would break any caller that passes the callback positionally inside the parentheses. The overload avoids both problems.

The volume is clamped with coerceIn(0f, 1f) once, at the top of the new overload, so the cached path and the pending path see the same value. A request at 0 is still a real request: play is still called and the callback still receives the stream id, so code that later stops the stream does not need a special case.

As an example, suppose a sound is not loaded yet. One caller requests it at 0.3f, and a second caller uses the two-parameter form before the load completes. With the present code the first call cannot be written at all, and two plain requests give two play calls at 1f, 1f. With the new code the pending list holds volumes 0.3 and 1, so onLoadComplete calls play first at 0.3f, 0.3f and then at 1f, 1f, and each callback gets its own stream id. If the sound is already cached, a request at 1.5f is clamped and plays at once at 1f.

stopStream keeps its behaviour. It still stops the given stream and clears every waiting list, so a pending quiet request is dropped exactly as a pending full-volume one is. Only the map name changes there, together with the comment, which now speaks of waiting plays. DebouncedClickListener calls play on the pool directly with 1f, so its click sound is not affected by any of this.

Tests should cover both paths, because they read the volume from different places. One case should request a sound at a reduced volume before it has loaded, and another should repeat the request once it is cached. The most valuable case is two pending requests for one sample with different volumes, checking the order and level of both play calls. Beyond that, I would check clamping below 0 and above 1, and that the two-parameter form still plays at 1f.

@@ -13,7 +13,7 @@
     internal var soundPool: SoundPool? = null
     internal var soundEnabled: Boolean = true // default enable sound
     private val loadedSoundIds = HashMap<Int, Int>()
-    private val pendingCallbacks = HashMap<Int, MutableList<((Int) -> Unit)?>>()
+    private val pendingPlays = HashMap<Int, MutableList<PendingPlay>>()
 
     init {
         soundPool = SoundPool.Builder()
@@ -35,33 +35,53 @@
         soundResId: Int,
         callback: ((Int) -> Unit)?
     ) {
+        loadSound(soundResId, 1f, callback)
+    }
+
+    /**
+     * @param soundResId raw resource id of the sound
+     * @param volume volume of this playback only, from 0 (silent) to 1 (full); other values are clamped
+     * @param callback.invoke streamId returned after sound play
+     */
+    fun loadSound(
+        soundResId: Int,
+        volume: Float,
+        callback: ((Int) -> Unit)?
+    ) {
+        val playVolume = volume.coerceIn(0f, 1f)
         // soundId falls back to 0 when the pool is null.
         val cachedId = loadedSoundIds[soundResId]
-        if (cachedId != null && !pendingCallbacks.containsKey(cachedId)) {
-            val streamId = soundPool?.play(cachedId, 1f, 1f, 0, 0, 1f) ?: 0
+        if (cachedId != null && !pendingPlays.containsKey(cachedId)) {
+            val streamId = soundPool?.play(cachedId, playVolume, playVolume, 0, 0, 1f) ?: 0
             callback?.invoke(streamId)
             return
         }
         val soundId = cachedId
             ?: (soundPool?.load(AppConfigDelegate.context, soundResId, 1) ?: 0).also { loadedSoundIds[soundResId] = it }
-        // The single load listener plays each sample when it finishes loading and hands the
-        // stream to every callback waiting for that sample.
-        pendingCallbacks.getOrPut(soundId) { mutableListOf() }.add(callback)
+        // When a sample finishes loading, the single load listener plays it once for every waiting
+        // request, at the volume of that request, and hands the stream to its callback.
+        pendingPlays.getOrPut(soundId) { mutableListOf() }.add(PendingPlay(playVolume, callback))
     }
 
     fun stopStream(streamId: Int) {
         soundPool?.stop(streamId)
-        // Dropping the waiting callbacks keeps a pending load from starting playback after the stream was
+        // Dropping the waiting plays keeps a pending load from starting playback after the stream was
         // stopped.
-        pendingCallbacks.values.forEach { it.clear() }
+        pendingPlays.values.forEach { it.clear() }
     }
+
+    /** A playback request that waits for its sample to finish loading. */
+    private class PendingPlay(
+        val volume: Float,
+        val callback: ((Int) -> Unit)?
+    )
 
     private class SoundLoadListener : SoundPool.OnLoadCompleteListener {
         override fun onLoadComplete(pool: SoundPool?, sampleId: Int, status: Int) {
-            val callbacks = pendingCallbacks.remove(sampleId) ?: return
-            for (callback in callbacks) {
-                val streamId = pool?.play(sampleId, 1f, 1f, 0, 0, 1f) ?: 0
-                callback?.invoke(streamId)
+            val plays = pendingPlays.remove(sampleId) ?: return
+            for (play in plays) {
+                val streamId = pool?.play(sampleId, play.volume, play.volume, 0, 0, 1f) ?: 0
+                play.callback?.invoke(streamId)
             }
         }
     }
